The line-up list can only be filled once. The rows are ordered in the constructor, and the only later operation is clear(), which empties the list for good. When a match record is reloaded, for example after a substitution or a late change to the line-up, the screen has to build a new adapter. That rebinds every row, reloads every photo and loses the user's place in the list.

The adapter should accept a fresh line-up, and possibly a new local team, in place. It should keep the same local-first ordering, redraw only the rows that actually changed, and be able to refill a list that clear() has emptied.

Today the adapter does all of its ordering inside the constructor. It makes two passes over the incoming lineUp: the first copies every row whose getIdEquipo() equals eqLocalID into rows, and the second copies every other row. The field comment states this plainly: once rows is built it stays the same until clear() empties it. After that, getItemCount() returns 0 and nothing can put data back. The fragment creates the adapter with new StartUpAdapter(act, elements, matchData.getEqLocalID(), presenterFacade). So any reload of the match data probably goes through a brand new adapter instance, and the RecyclerView then treats the whole list as new.

That is the gap. A line-up screen is the kind of data that changes in small steps. One substitute comes on, one photo URL gets filled in, a role flips from substitute to starter. Replacing the adapter for such a change makes RecyclerView throw away every view holder, call onBindViewHolder for every visible row again and restart every Glide load with the round placeholder. It also drops the scroll position. The adapter already knows how to order rows and how to bind them. What it lacks is a way to take new rows and tell RecyclerView precisely what moved.

I want a public method that takes the new list and the local team id and applies the change in place. The local team id has to be a parameter because getHeaderId compares every row against eqLocalID. If a reload ever brings a different local team, keeping the old id would put rows under the wrong header. Passing both together keeps rows and eqLocalID in step, which is what the 0/1 header grouping relies on.

For working out what changed, there are two options the code points to. The one the file already uses is notifyDataSetChanged(), as clear() does. That would be one line, but it has exactly the cost I'm trying to avoid: every row is treated as changed, with no animations and full rebinds. The other is DiffUtil from the same androidx.recyclerview artifact the adapter already depends on, so no new library comes in. DiffUtil.calculateDiff compares the old and new lists and returns a result that dispatches precise insert, remove, move and change notifications to the adapter. I'm choosing DiffUtil. Line-ups are a few dozen rows at most, so running the diff synchronously on the main thread is cheap and I don't need AsyncListDiffer or a background executor.

The ordering logic should not be written twice. I'll move the two passes into a private static helper that returns a new list, and have both the constructor and the new method call it. The constructor then adds the helper's result into rows. What it produces is unchanged: [V1, L1, V2, L2] still becomes [L1, L2, V1, V2]. The test that asserts getHeaderId(4) is 0 and getHeaderId(5) is 1 on a ten-row line-up depends only on that ordering, so it stays true. The helper builds a fresh ArrayList and leaves the caller's list untouched, which the constructor never did explicitly but also never violated.

The diff callback needs two notions of equality. For identity, which decides whether a row is the same item or a different one, I'll use team, dorsal and name. LineUpRow exposes no dedicated id that I can rely on from here, and those three are what a person would recognise as "the same player on the same side". For contents, which decides whether an identical item needs rebinding, I'll compare isTecnico(), isTitular() and getUrlFoto(). Together with the identity fields, that is everything onBindViewHolder puts on screen: the number, the stripped name, the role label and the photo. A row that changes only its role is then reported as a change and rebinds in place. A row that stays the same is neither rebound nor reloaded.

I'll compare the fields with java.util.Objects.equals, not with equals on the first operand. getDorsal(), getNombre() and getUrlFoto() may well return null for some rows, for instance technicians without a number or players without a photo. Objects.equals handles null on either side and also works through autoboxing if one of these getters turns out to return a primitive. getIdEquipo() is compared with ==, the same way the file already compares it against eqLocalID.

One edge case is duplicate identities. Two technicians with no dorsal and the same name would count as the same item. DiffUtil still produces a correct final list in that case; at worst the animation pairs them up differently. I accept that rather than inventing an identity the data doesn't carry.

Another is a change of local team. If eqLocalID changes, the helper re-partitions the rows, and the diff runs with detectMoves set to true. Rows that switch sides therefore show up as moves, not as remove-plus-insert, and each one keeps its view holder. Header ids stay 0 and 1, and onBindHeaderViewHolder picks its text from that id alone. So any header view the sticky decoration keeps for id 0 or 1 still shows the right title, and the decoration re-reads getHeaderId per position when it draws.

The sequence inside the method matters. The diff has to be calculated against the current rows before anything is replaced. Then eqLocalID and rows are swapped, and only after that is the result dispatched. During dispatch, RecyclerView may call getItemCount, getHeaderId and onBindViewHolder, and they must already see the new state. rows is not final, so assigning the helper's new list to it is fine. clear() still works afterwards, because that list is a mutable ArrayList.

Here is a concrete example with local team L. The adapter shows [L1, L2, V1, V2], and the reload brings [V1, L1, V2, L2, L3]. Under the present code the fragment builds a new adapter with [L1, L2, L3, V1, V2], and all five rows are created and bound from scratch. With the new method the ordered list is the same, [L1, L2, L3, V1, V2], but the diff reports a single insertion at position 2. L1, L2, V1 and V2 keep their holders and their loaded photos. Now a second example: the adapter was cleared and then refilled with [V1, L1]. The present code has no way to do this at all. The new method diffs an empty list against [L1, V1] and dispatches a single range insertion covering positions 0 and 1, after which getHeaderId(0) is 0 and getHeaderId(1) is 1.

Several comments have to follow. The file header should mention that the list can be refilled. The class Javadoc keeps "rows keep their given order within a side", which is still true, and gains a sentence about in-place updates. The rows field comment must stop claiming the list stays the same until clear(). clear()'s comment should say the list can be filled again. The two-pass description moves from the constructor's Javadoc to the helper, where the passes now live.

Nothing a current caller uses changes. The constructor has the same signature and ordering, and clear(), getItemCount, getHeaderId and the public LineUpViewHolder are as before. The new method is purely additive. The fragment can switch to it later instead of constructing a new adapter, but it doesn't have to.

A test should pin down several things. It should check that refilling through the new method gives the same order the constructor gives for the same input. It should check that header ids follow a changed local team. It should check that refilling after clear() restores getItemCount to the new size. And with a registered AdapterDataObserver, adding one local player to an existing line-up should produce exactly one insertion at the end of the local block and no full-data change.

@@ -2,7 +2,8 @@
  * Builds the list of match line-up rows, with all rows for the local team placed before every
  * other row. It then binds each row's number, name, role and round photo. The sticky header
  * decoration asks getHeaderId for each position. It draws a new header wherever that id changes
- * and fills the header through onBindHeaderViewHolder.
+ * and fills the header through onBindHeaderViewHolder. A fresh line-up can replace the shown one
+ * in place, and only the rows that differ are redrawn.
  */
 package com.velvenex.futnavarra.view.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,49 +31,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The line-ups of a match: the local team's rows first, then the visitor's, each side under its
- * own sticky header. Rows keep their given order within a side.
+ * own sticky header. Rows keep their given order within a side. The line-up can be replaced later
+ * through setLineUp, which keeps the same ordering and animates only what changed.
  */
 public class StartUpAdapter extends RecyclerView.Adapter<StartUpAdapter.LineUpViewHolder>
         implements StickyHeaderAdapter<StartUpAdapter.HeaderHolder> {
 
     private Activity act;
     /**
-     * Holds the reordered rows. Once built, it stays the same until clear() empties it.
+     * Holds the reordered rows. It is replaced as a whole by setLineUp and emptied by clear().
      */
     private List<LineUpRow> rows = new ArrayList<>();
     private long eqLocalID;
     private MatchRecordFragmentPresenterFacade presenterFacade;
 
     /**
-     * Makes two passes over lineUp. The first keeps rows of the local team, the second keeps all
-     * the rest. For example [V1, L1, V2, L2] becomes [L1, L2, V1, V2]. This keeps header ids in a
-     * run of 0s followed by a run of 1s, so each side gets one header.
+     * Shows lineUp ordered by orderLocalFirst, so the local team's rows come before the rest.
      */
     public StartUpAdapter(Activity act, List<LineUpRow> lineUp, long eqLocalID, MatchRecordFragmentPresenterFacade presenterFacade) {
         this.act = act;
         this.eqLocalID = eqLocalID;
         this.presenterFacade = presenterFacade;
+        rows.addAll(orderLocalFirst(lineUp, eqLocalID));
+    }
+
+    /**
+     * Makes two passes over lineUp. The first keeps rows of the local team, the second keeps all
+     * the rest. For example [V1, L1, V2, L2] becomes [L1, L2, V1, V2]. This keeps header ids in a
+     * run of 0s followed by a run of 1s, so each side gets one header. Returns a new list and
+     * leaves lineUp untouched.
+     */
+    private static List<LineUpRow> orderLocalFirst(List<LineUpRow> lineUp, long eqLocalID) {
+        List<LineUpRow> ordered = new ArrayList<>(lineUp.size());
         for (LineUpRow row : lineUp) {
             if (row.getIdEquipo() == eqLocalID) {
-                rows.add(row);
+                ordered.add(row);
             }
         }
         for (LineUpRow row : lineUp) {
             if (row.getIdEquipo() != eqLocalID) {
-                rows.add(row);
+                ordered.add(row);
             }
         }
-    }
-
-    /**
-     * Empties the rows and redraws the whole list, after which getItemCount returns 0.
+        return ordered;
+    }
+
+    /**
+     * Empties the rows and redraws the whole list, after which getItemCount returns 0. setLineUp
+     * can fill the list again afterwards.
      */
     public void clear() {
         rows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown line-up with lineUp, ordered the same way as in the constructor, and
+     * takes eqLocalID as the local team from now on. Only rows that were inserted, removed, moved
+     * or changed are notified, so unchanged rows keep their views and loaded photos and the list
+     * keeps its scroll position. Works on an emptied list too.
+     */
+    public void setLineUp(List<LineUpRow> lineUp, long eqLocalID) {
+        List<LineUpRow> newRows = orderLocalFirst(lineUp, eqLocalID);
+        // The diff must be taken against the current rows before they are replaced, and the new
+        // state must be in place before dispatching, since RecyclerView reads it while applying.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LineUpDiff(rows, newRows), true);
+        this.eqLocalID = eqLocalID;
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -162,4 +193,47 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two ordered line-ups for setLineUp. A row is the same player when team, number and
+     * name match. It looks the same when its role and photo match as well, since those are all
+     * that onBindViewHolder shows.
+     */
+    private static class LineUpDiff extends DiffUtil.Callback {
+        private final List<LineUpRow> oldRows;
+        private final List<LineUpRow> newRows;
+
+        LineUpDiff(List<LineUpRow> oldRows, List<LineUpRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LineUpRow oldRow = oldRows.get(oldItemPosition);
+            LineUpRow newRow = newRows.get(newItemPosition);
+            return oldRow.getIdEquipo() == newRow.getIdEquipo()
+                    && Objects.equals(oldRow.getDorsal(), newRow.getDorsal())
+                    && Objects.equals(oldRow.getNombre(), newRow.getNombre());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LineUpRow oldRow = oldRows.get(oldItemPosition);
+            LineUpRow newRow = newRows.get(newItemPosition);
+            return oldRow.isTecnico() == newRow.isTecnico()
+                    && oldRow.isTitular() == newRow.isTitular()
+                    && Objects.equals(oldRow.getUrlFoto(), newRow.getUrlFoto());
+        }
+    }
 }
